A business profile can be copied into a plain object even when its picture, id or username is absent, and nothing tells the caller that the copy is only partly filled. Each screen has to check the three values itself and decide what counts as missing. Let callers ask a profile which of the three values it lacks, with an empty id or username counting as lacking. Also let them request a copy that comes back as null unless the values they need, or all three, are there. The existing copy and getters must behave as today.

The model exposes three values, a profile picture, an id and a username, and asImpl hands them straight to the BusinessProfileDictImpl constructor. It looks at none of them on the way. If the store holds no username, the constructor probably just receives null in third position, and the caller gets an object that looks as good as any other. The need comes from that silence: the copy carries no sign that part of the profile never arrived.

A caller can work around this today by calling getProfilePicture, getId and getUsername and testing each one. That works, but it spreads a small decision across every place that shows a profile, namely whether an empty username is as bad as an absent one. Two screens can easily answer that differently. The class that knows which three values make up a profile is the natural home for the answer, so I want the question asked and settled here.

I consider making asImpl itself strict, either throwing or returning null on an incomplete profile. I reject that, because anyone who calls it now may rely on getting an object every time, and a partial profile is a legitimate thing to hold. The strict behaviour therefore has to be something a caller opts into. asImpl keeps its signature and passes the same three reads in the same order, so existing callers get what they get now.

The core is getMissingProfileFields, which returns an EnumSet of a small nested enum, ProfileField, with the constants PROFILE_PICTURE, ID and USERNAME. I prefer an enum to strings because a caller cannot misspell it, and to a bare boolean because a screen may want to react differently to a missing picture than to a missing username. A placeholder image is an easy fix for the first, while the second leaves nothing to print. The set is built afresh on each call, so handing out a mutable one does no harm.

On top of it sits asImplIfPresent, which takes the set of fields the caller cannot do without and returns null if any of them is missing. A text-only row can ask for the username alone and ignore the picture. asImplIfComplete is the common case in which all three are needed, and it simply passes EnumSet.allOf. Both end in asImpl, so there is still a single place that builds the copy and a single argument order to keep right.

Take a profile with a picture, the id "42" and an empty username. Under the present lines asImpl returns an object holding the picture, "42" and "", and the caller has to notice the empty text. It still does exactly that afterwards. In addition, getMissingProfileFields gives a set with only USERNAME, asImplIfComplete gives null, and asImplIfPresent called with only ID gives the same copy as asImpl, because the missing field is not among the required ones.

Now take one whose picture comes back null while the id is "42" and the username is "shop". Today the copy has null in first position and nothing else marks it. With the new methods the missing set holds only PROFILE_PICTURE, asImplIfComplete returns null, and asImplIfPresent with ID and USERNAME returns the copy with its null picture. An empty required set always yields a copy, since nothing can overlap with it, which is the sensible reading of needing nothing.

For the id and the username I treat null and the empty string alike, because neither can be displayed or used for a lookup. I do not trim, so a username made only of spaces counts as present; deciding that such text is invalid is validation, and this class only reports what the store holds. The picture is tested for null alone. Whether an ImageUrl can exist and still point nowhere is a matter for that type, and I leave it out.

The username key -265713450 is written out twice at present, once in getUsername and once in asImpl, and the comment on the getter warns that both must change together. The new check depends on the getter and the copy reading the same value, because otherwise a field could be reported present while the copy lacks it. I therefore give that key a private constant and do the same for the picture key 1782139044. The numbers themselves stay as they are, and the two comments that quote them are reworded to name the constants.

One assumption deserves a check: that getImageUrlByHashCode, getStringByHashCode and getIdValue return null for an absent value instead of throwing. I think this is probably so, since asImpl already calls all three with no guard. If one of them does throw, asImpl fails for such a profile today too, and the new methods would fail in the same way without hiding anything. They would be less useful then, but not wrong.

The new methods live on the concrete class and not on the BusinessProfileDict interface. ImmutablePandoSMBSupportStickerDict fetches its profile with getSubtreeOrNull for this class and casts the result to the interface, so code that receives the profile from there needs the concrete type to use them. Widening the interface would oblige every other implementation to supply the methods, which is a larger decision. The sticker's own line keeps compiling and returning what it does now.

Tests should pin down the missing set for a full profile, for each value absent in turn, and for an empty id and an empty username. They should check that asImplIfComplete returns null in each incomplete case and a copy with all three values otherwise. For asImplIfPresent, the telling case is a missing field that is not required, which must still give a copy. A last test should confirm that asImpl goes on returning an object for an incomplete profile, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * go through BusinessProfileDictFields, ModelHelpers and ModelFieldAccessor3, while the primitive
  * and required-list ones end in an exception. createBuilder and toTreeUpdater start edits from
  * this instance, and writeToParcel with CREATOR moves it through Android parcels.
+ * getMissingProfileFields tells which of the three values are absent, and asImplIfPresent and
+ * asImplIfComplete copy them only when the needed ones are there.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +27,10 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImmutablePandoBusinessProfileDict extends BaseTreeModel implements BusinessProfileDict {
 
     /**
@@ -32,6 +38,21 @@
      * machinery uses to rebuild parceled instances.
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(28);
+
+    /**
+     * Store keys of the profile picture and the username, shared by the getters and asImpl.
+     */
+    private static final int PROFILE_PICTURE_KEY = 1782139044;
+    private static final int USERNAME_KEY = -265713450;
+
+    /**
+     * The three values that asImpl copies, in the order of its constructor arguments.
+     */
+    public enum ProfileField {
+        PROFILE_PICTURE,
+        ID,
+        USERNAME
+    }
 
     public ImmutablePandoBusinessProfileDict() {
         super(0);
@@ -131,11 +152,11 @@
     }
 
     /**
-     * Reads key 1782139044 as an ImageUrl; asImpl uses this getter for its first argument.
+     * Reads PROFILE_PICTURE_KEY as an ImageUrl; asImpl uses this getter for its first argument.
      */
     @Override
     public final ImageUrl getProfilePicture() {
-        return getImageUrlByHashCode(1782139044);
+        return getImageUrlByHashCode(PROFILE_PICTURE_KEY);
     }
 
     @Override
@@ -194,12 +215,12 @@
     }
 
     /**
-     * asImpl reads the same key -265713450 directly rather than calling this getter, so both
-     * places must change together.
+     * asImpl reads the same USERNAME_KEY directly rather than calling this getter, so both
+     * places must keep using that constant.
      */
     @Override
     public final String getUsername() {
-        return getStringByHashCode(-265713450);
+        return getStringByHashCode(USERNAME_KEY);
     }
 
     @Override
@@ -212,7 +233,47 @@
      */
     @Override
     public final BusinessProfileDictImpl asImpl() {
-        return new BusinessProfileDictImpl(getProfilePicture(), getIdValue(), getStringByHashCode(-265713450));
+        return new BusinessProfileDictImpl(getProfilePicture(), getIdValue(), getStringByHashCode(USERNAME_KEY));
+    }
+
+    /**
+     * Tells which of the values copied by asImpl are missing: the picture when it is null, the id
+     * and the username when they are null or empty. Every call returns a new set.
+     */
+    public final EnumSet<ProfileField> getMissingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (getProfilePicture() == null) {
+            missing.add(ProfileField.PROFILE_PICTURE);
+        }
+        if (isNullOrEmpty(getIdValue())) {
+            missing.add(ProfileField.ID);
+        }
+        if (isNullOrEmpty(getUsername())) {
+            missing.add(ProfileField.USERNAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Copies like asImpl, but returns null when any of the required fields is missing. Missing
+     * fields that are not required do not prevent the copy.
+     */
+    public final BusinessProfileDictImpl asImplIfPresent(Set<ProfileField> required) {
+        if (!Collections.disjoint(getMissingProfileFields(), required)) {
+            return null;
+        }
+        return asImpl();
+    }
+
+    /**
+     * Copies like asImpl, but returns null unless picture, id and username are all there.
+     */
+    public final BusinessProfileDictImpl asImplIfComplete() {
+        return asImplIfPresent(EnumSet.allOf(ProfileField.class));
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
